The upload callback repeats itself. The success and error handlers each work out the upload cost with the same expression, and failures are wrapped and handed to the waiting coroutine by the same nested call in two places. Building the timing events also takes up most of each handler, which hides the order that matters: report first, then resume. The cost rule and the failure path should each exist once, and both handlers should be short enough to read at a glance. Reported events, exception messages and the order of reporting and resuming must stay exactly as they are.

Both outcome handlers follow the same shape: log, measure the cost, build a `VideoUploadReporter`, call `report()`, then resume the continuation. The cost expression, `(System.currentTimeMillis() - viewModel.uploadStartTime).toInt()`, is written out in full in each handler. The failure path is also written twice, once for a success callback with an empty `assetId` and once for a real error, and only the message differs between the two.

The duplication is small, but it sits on a rule that must not drift. If someone later changes how the cost is measured and touches only one handler, the "success" and "fail" events stop being comparable, and nothing in the code would reveal it. The same applies to failures: both ought to reach the waiting coroutine as the same kind of `Result`, and today that depends on two nested expressions being kept alike by hand.

For the cost I want a private property with a getter, `uploadCostMs`. The getter matters, because a plain initialised property would be evaluated when the callback object is constructed and would report the wrong interval. With a getter, the clock is read when the event is built, just as it is now. The name matches the reporter's own parameter, so the argument `uploadCostMs = uploadCostMs` reads the same as before. A short comment on the property says that each read measures afresh, since that is not obvious from a `val`.

The obvious next step would be one reporting function for both outcomes, but I decide against it. The success event passes `uploadProgress = 100`, a duration, a file name and a path, while the failure event passes `errorCode` and `errorMsg` instead. Each leaves the other's arguments to the reporter's defaults. A merged function would have to supply explicit values for those omitted arguments, and I would have to check the constructor to be sure they equal the defaults. Two functions, `reportSuccess` and `reportFailure`, keep each argument list exactly as it is and still take the bulk out of the handlers.

For failures, `resumeWithFailure(message)` holds the `RuntimeException` and `Result.failure` wrapping. I keep the success resume inline, because it occurs only once and a wrapper would add a name without removing any repetition. The continuation is already typed as `CancellableContinuation<UploadResult>`, so the failure result should infer the same type inside the helper as it does at the present call sites.

Take an error with the message "timeout", a start time of 1000000 and a current time of 1004500. The present code reports status "fail" with a cost of 4500 and error code "60004", then resumes with a `RuntimeException` whose message is "上传失败: timeout". With the helpers, `reportFailure("timeout")` reads the same 4500 from the getter and sends the same fields, and `resumeWithFailure` produces the same exception message. The numeric `code` goes only into the log today, and it stays out of the event.

The empty `assetId` case is the one to be careful with. With `assetId` equal to "", the present code sends the "success" event with progress 100 and then resumes with the failure "上传结果缺少 assetId". That may look odd, but the comment above the check states it outright, so this cleanup must not alter it. `reportSuccess()` therefore stays ahead of the check, the early `return` stays after the failure, and the comment saying that the event has been reported above remains true.

One existing limit carries over unchanged. If `uploadStartTime` were never set and were still zero, the subtraction would give the whole epoch time and `toInt()` would truncate it to a meaningless number. That happens today in both handlers and would still happen through the getter. Guarding against it would change what gets reported, so it does not belong in this work. The only new difference I can think of is an extra stack frame in the exception, because it is now created inside a helper, and I doubt that anything depends on that.

A test should pin down three callbacks: a success with a non-empty `assetId`, a success with an empty one, and an error. For each it should check the event's status and arguments, the result the continuation receives including the exception message, and that the event comes before the resume. It would also help to let some time pass between constructing the callback and invoking it, so that a cost captured at construction would be caught.

@@ -24,6 +24,10 @@
     private val filePath: String,
     private val continuation: CancellableContinuation<UploadResult>
 ) : IUploadCallBack {
+    // Measured afresh on every read, from the uploadStartTime set by the view model.
+    private val uploadCostMs: Int
+        get() = (System.currentTimeMillis() - viewModel.uploadStartTime).toInt()
+
     override fun onStart() {
         BLog.info("StoryRecorderViewModel", "Upload finished")
     }
@@ -41,8 +45,27 @@
         val downloadUrl = resultData.downloadUrl
         BLog.info("StoryRecorderViewModel", "Upload success, assetId=$assetId, downloadUrl=$downloadUrl")
 
-        // 上传成功埋点
-        val uploadCostMs = (System.currentTimeMillis() - viewModel.uploadStartTime).toInt()
+        reportSuccess()
+
+        // A success callback without an assetId still reaches the caller as a failure, even though
+        // the success event has already been reported above.
+        if (assetId.isEmpty()) {
+            resumeWithFailure("上传结果缺少 assetId")
+            return
+        }
+        continuation.resumeSafelyRaw(Result.success(UploadResult(assetId, downloadUrl)))
+    }
+
+    override fun onError(media: ChooseMediaData, code: Int, errorMsg: String) {
+        BLog.error("StoryRecorderViewModel", "Upload failed, code=$code, msg=$errorMsg")
+
+        reportFailure(errorMsg)
+
+        resumeWithFailure("上传失败: $errorMsg")
+    }
+
+    // 上传成功埋点
+    private fun reportSuccess() {
         VideoUploadReporter(
             status = "success",
             uploadCostMs = uploadCostMs,
@@ -52,21 +75,10 @@
             fileName = fileName,
             filePath = filePath,
         ).report()
-
-        // A success callback without an assetId still reaches the caller as a failure, even though
-        // the success event has already been reported above.
-        if (assetId.isEmpty()) {
-            continuation.resumeSafelyRaw(Result.failure(RuntimeException("上传结果缺少 assetId")))
-            return
-        }
-        continuation.resumeSafelyRaw(Result.success(UploadResult(assetId, downloadUrl)))
     }
 
-    override fun onError(media: ChooseMediaData, code: Int, errorMsg: String) {
-        BLog.error("StoryRecorderViewModel", "Upload failed, code=$code, msg=$errorMsg")
-
-        // 上传失败埋点
-        val uploadCostMs = (System.currentTimeMillis() - viewModel.uploadStartTime).toInt()
+    // 上传失败埋点
+    private fun reportFailure(errorMsg: String) {
         VideoUploadReporter(
             status = "fail",
             uploadCostMs = uploadCostMs,
@@ -74,7 +86,9 @@
             errorCode = "60004",
             errorMsg = errorMsg,
         ).report()
+    }
 
-        continuation.resumeSafelyRaw(Result.failure(RuntimeException("上传失败: $errorMsg")))
+    private fun resumeWithFailure(message: String) {
+        continuation.resumeSafelyRaw(Result.failure(RuntimeException(message)))
     }
 }
